User properties cannot be removed through the tracker today. Bundle-based user properties and set-once properties build up inside the tracker and are resent in full on every later call. A property that no longer applies, such as a VIP flag after it expires, therefore keeps coming back on the next update, and there is no event to clear it on the analytics side.

The tracker should accept unset requests in three forms: a single name, a bundle, and a JSON payload. Each request should clear the named properties in the SDK and also stop the tracker from resending them.

The tracker maps action strings to TDAnalytics calls. It has three ways to write user properties: `userSet` through `UserPropertiesNBundle` and `UserPropertiesJson`, `userSetOnce` through the two `Once` variants, and `userAdd` through the two `Add` variants. It has nothing that removes a property.

The bundle-based paths make this worse than a missing convenience. `UserPropertiesNBundle` copies each key into the `userProperties` field and then sends the whole object. Once a key has entered that object, every later bundle-based `userSet` carries it again. `setOnceFromBundle` works the same way with `onceProperties`: each call sends every key gathered so far.

So there are two problems. The SDK has no way to be told that a property should go away. Even if it could be told, the tracker's own accumulated state would put the old value back on the next update.

Take `UserPropertiesNBundle` with {level:1} and then with {vip:true}. `userProperties` now holds {level:1, vip:true}. Suppose the game later decides the VIP flag no longer applies and sends {coins:5}. Today that third call sends {level:1, vip:true, coins:5}, and the caller cannot drop `vip`. The best it can do is overwrite the flag with some sentinel value.

What I want is an unset that does both jobs at once. It should call `TDAnalytics.userUnset` with the names, and it should remove those names from `userProperties` and, when it exists, from `onceProperties`. With that in place, the same sequence with an unset of "vip" before the third call sends `userUnset("vip")`. The third `userSet` then carries {level:1, coins:5}.

The set-once side needs the same treatment, and it is less obvious. Suppose a set-once bundle with {first_channel:"a"} was sent, and the property is then unset. Without also removing the key from `onceProperties`, the very next set-once bundle for some other key, say {first_level:3}, would send {first_channel:"a", first_level:3}. Because the property is now empty on the server, set-once would populate it again. Removing it from `onceProperties` means a later set-once can establish a new value, but only if a caller actually supplies one. `onceProperties` can still be null if no set-once bundle has arrived yet, so the removal has to be guarded.

I follow the existing pattern of parallel entry points rather than inventing a new payload shape.

`UserPropertiesUnset` reads one name from index 0, the same way `Track` reads its event name.

`UserPropertiesUnsetNBundle` takes an NFBundle at index 0 and uses only its keys. That way a caller that already builds a bundle for `UserPropertiesNBundle` can pass the same bundle to undo it. A null NFBundle fails at `.bundle` and lands in the outer catch, like the other bundle cases. A null inner bundle sends nothing, matching `UserPropertiesNBundle`.

`UserPropertiesUnsetJson` accepts either a JSONArray of names or a JSONObject whose keys are the names. The JSON-based cases elsewhere pass JSONObjects, but a list of names is the natural shape for this operation, so supporting both costs little.

All three cases funnel into one public method, `unsetUserProperties(String...)`. This mirrors how `setOnceFromBundle` and `trackEvent` are public helpers called from `handleEvent`. Keeping the logic in one place means the removal from both accumulated objects cannot drift between variants.

Inside the helper, null or empty names are skipped and duplicates are collapsed. If no name survives, nothing is sent, so an empty bundle or array does not produce a pointless SDK call. The whole body is wrapped in a catch that logs under "nf_shushu", consistent with the rest of the class.

The removal happens before the SDK call. If the SDK throws, local state is still cleaned, and the next `userSet` will not resend the value. That is the safer of the two failure modes.

One alternative the code suggests is to simply clear `userProperties` or rebuild it per event, the way `UserPropertiesAdd` uses a fresh object. That would change what every existing `userSet` sends, and callers may rely on the accumulation. Another alternative is to let callers reach into the public `userProperties` field and remove keys themselves. That does nothing on the server and is easy to get half right. An explicit action keeps today's behaviour for every existing action and makes removal deliberate.

Keys set through `UserPropertiesJson` or `UserPropertiesOnceJson` are not in either accumulated object, since those paths send directly. Unsetting them still goes to the SDK, and the `remove` calls on the JSONObjects are harmless no-ops for absent keys.

In the JSON case, a malformed array element, such as a nested object where `getString` fails, is caught and logged. Names collected before the failure are still unset. I accept that partial behaviour, although `LogActionPublicEventJson` instead keeps going past a failing key.

A payload that is neither a JSONArray nor a JSONObject yields no names, so nothing is sent. `superProperties` is deliberately untouched, since it describes public event properties and not user properties.

The change needs `ArrayList`, `List` and `JSONArray` imports. The comments on `UserPropertiesNBundle` and on `onceProperties` claim that keys build up across events. That stays true, but they should say that an unset now drops a key. I also give `userProperties` a short doc comment describing its lifetime.

Existing actions keep their results. Unknown actions still fall through to the `default` track. Three action names that used to hit that `default` path, and would have tracked an event literally named after their argument, now unset instead. That is intended.

A test should pin down several things. Bundle {level:1} followed by bundle {vip:true} followed by `UserPropertiesUnset` "vip" leaves `userProperties` as {level:1}, and the SDK receives `userUnset("vip")`. A set-once bundle followed by an unset of its key leaves `onceProperties` without that key. An unset before any set-once does not throw. An empty JSONArray and a bundle with an empty inner bundle result in no SDK call. A JSONObject payload {a:1, b:2} unsets both "a" and "b" without sending their values anywhere.

@@ -16,10 +16,13 @@
 
 import com.nf.adapter.AdapterBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import logging.NFEventHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,7 +110,8 @@
                 try {
                     // Keys pile up in userProperties across events and the whole object is sent
                     // each time, e.g. {level:1} then {vip:true} makes the second userSet carry
-                    // both; a null inner bundle sends nothing.
+                    // both; a null inner bundle sends nothing. An unset action drops a key from
+                    // userProperties so it is no longer resent.
                     if (userBundleInner != null) {
                         for (String userBundleKey : userBundleInner.keySet()) {
                             Object userBundleObj = userBundleInner.get(userBundleKey);
@@ -147,6 +151,46 @@
                 } catch (Exception e) {
                     NFDebug.LogE("nf_shushu", e);
                 }
+                break;
+            }
+            case "UserPropertiesUnset": {
+                // Clears one property by name and stops the accumulated objects from resending
+                // it.
+                String unsetKey = event.getString(0);
+                unsetUserProperties(unsetKey);
+                break;
+            }
+            case "UserPropertiesUnsetNBundle": {
+                // Only the keys of the bundle are used; their values are ignored. A null inner
+                // bundle sends nothing.
+                NFBundle unsetBundle = (NFBundle) event.getObject(0);
+                BaseBundle unsetInner = unsetBundle.bundle;
+                if (unsetInner != null) {
+                    unsetUserProperties(unsetInner.keySet().toArray(new String[0]));
+                }
+                break;
+            }
+            case "UserPropertiesUnsetJson": {
+                // Accepts either an array of names or an object whose keys are the names; names
+                // read before a failing element are still unset.
+                Object unsetObj = event.getObject(0);
+                List<String> unsetKeys = new ArrayList<>();
+                try {
+                    if (unsetObj instanceof JSONArray) {
+                        JSONArray unsetArray = (JSONArray) unsetObj;
+                        for (int i = 0; i < unsetArray.length(); i++) {
+                            unsetKeys.add(unsetArray.getString(i));
+                        }
+                    } else if (unsetObj instanceof JSONObject) {
+                        Iterator<String> unsetIt = ((JSONObject) unsetObj).keys();
+                        while (unsetIt.hasNext()) {
+                            unsetKeys.add(unsetIt.next());
+                        }
+                    }
+                } catch (Exception e) {
+                    NFDebug.LogE("nf_shushu", e);
+                }
+                unsetUserProperties(unsetKeys.toArray(new String[0]));
                 break;
             }
             case "UserPropertiesAdd": {
@@ -229,7 +273,7 @@
 
     /**
      * Created on first use by setOnceFromBundle and kept afterwards, so set-once keys build up
-     * across calls.
+     * across calls until unsetUserProperties removes them.
      */
     public JSONObject onceProperties;
 
@@ -260,6 +304,42 @@
         }
     }
 
+    /**
+     * Removes the given keys from the accumulated user and set-once properties, so later
+     * userSet and userSetOnce calls no longer resend them, and asks the SDK to unset them. Null,
+     * empty and repeated names are skipped; nothing is sent when no name is left. Local state is
+     * cleaned before the SDK call, and errors are logged rather than thrown.
+     */
+    public final void unsetUserProperties(String... keys) {
+        try {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (String key : keys) {
+                if (key == null || key.isEmpty() || names.contains(key)) {
+                    continue;
+                }
+                names.add(key);
+                userProperties.remove(key);
+                if (onceProperties != null) {
+                    onceProperties.remove(key);
+                }
+            }
+            if (names.isEmpty()) {
+                return;
+            }
+            NFDebug.LogD("nf_shushu", "userUnset:", names.toString());
+            cn.thinkingdata.analytics.TDAnalytics.userUnset(names.toArray(new String[0]));
+        } catch (Exception e) {
+            NFDebug.LogE("nf_shushu", e);
+        }
+    }
+
+    /**
+     * Filled by UserPropertiesNBundle events and resent in full on each of them; keys leave it
+     * only through unsetUserProperties.
+     */
     public final JSONObject userProperties = new JSONObject();
     /**
      * Filled only by LogActionPublicEventJson events within this class.
